Some of the shared handlers log an analytics event and expect a Unit, identification info or a currency code. Two identification screens use such handlers as the error consumer of a subscription, where a failing stream gives them an exception instead. The handler then dies with a ClassCastException, so a recoverable error probably becomes a crash.

Any handler given an error should absorb it quietly and log no event, whatever its kind. Everything else stays the same: events for normal inputs, and the failure on inputs of the wrong type. The long run of identical do-nothing cases should also shrink, so the rule is easy to see.

The accept method switches on kind, and each case begins by casting its input to the one type it expects. Most kinds cast to Throwable and then break, which makes them error consumers that swallow whatever they receive. Kinds 17, 18 and 21 and the default branch are different: they cast to something that is not an error and then send an event to EventTracker. The comment above the switch says as much, noting that a wrong type throws ClassCastException before anything else runs.

That is fine as long as each instance sits in the position it was meant for, but this does not hold. IdentificationTopFragment passes ErrorHandler.sendCallNext as the second argument of subscribe, and IdentificationEkycPresenter does the same with ErrorHandler.sendSelfieDialog. The second argument is the error consumer, so the only thing either can receive there is a Throwable, which is exactly what their casts refuse.

Take sendCallNext, kind 18, and a stream that fails with an IOException. Under the present lines the switch goes to the case for 18, the cast to Unit fails, and accept throws ClassCastException. RxJava does not let that go unnoticed: when an error consumer throws, it wraps the original error and the new one in a CompositeException and hands that to RxJavaPlugins.onError. Without a custom plugin handler, this ends at the thread's uncaught exception handler, which on Android normally means the app closes. Whether this app installs such a plugin handler still has to be checked, but even then the report would carry a misleading cast failure.

The root cause is that whether an error can be absorbed depends on the number, although absorbing errors is the main thing the class is for. So the decision belongs before the switch. If the input is a Throwable, accept returns at once, for every kind. With the same IOException and kind 18, the new lines return from that first check, nothing is cast to Unit, and no ID_STEP1_CALL_NEXT event goes out.

Not sending the event matters as much as not throwing. An alternative would be to drop or soften the casts in the tracked cases so that any input leads to the event. That would stop the exception, but each failure of the stream would then be counted as a press on the call-next step or as a selfie dialog, and the analytics would be wrong without anyone noticing. An error is not a tap, so it should log nothing.

Another route is to leave this class alone and have the two screens pass one of the ignoring instances. That may be worth doing later for readability, but it repairs only those two places. The tracked instances are shared public fields, and any new subscription can put one in the error position just as easily. Fixing the behaviour here covers the present uses and the future ones without asking callers to change anything.

I also considered adding the check only to kinds 17, 18 and 21. The default branch has the same weakness, though: tapAssetCurrency, kind 29, casts to CurrencyCode and would fail on an exception in the same way. The public constructor takes any int, so a number outside the known range lands there too. One check ahead of the switch treats them all alike, and I do not have to repeat it in four cases.

With that check in place, the twenty-six cast-only cases no longer need to be written one by one. They differ only in the name of an unused local and in whether an ignore comment is present. I group their labels, 0 to 16, 19, 20 and 22 to 28, over a single cast and a single break. The separate copies for 19 and 20 and for 22 to 28 go away, and the tracked kinds then stand together after the group, which makes the two families visible at a glance.

The cast in that group might look redundant, since every Throwable has already returned, but I keep it on purpose. Today a String handed to buyError, kind 7, throws ClassCastException, and that signals an instance placed on the wrong kind of stream. Without the cast the String would vanish silently. With it, kind 7 and a String fail under the new lines exactly as they do under the present ones. A short comment has to explain this, or the next reader will delete it as dead code.

Null deserves a look as well, because instanceof is false for null and so the early return does not catch it. In the grouped kinds a null passes the cast to Throwable and reaches the break, as it does now. In the default branch a null passes the cast to CurrencyCode and then fails at getValue before anything is tracked, also as now. RxJava does not emit null, so this mostly concerns direct calls, but nothing shifts there.

Normal inputs to the tracked kinds are unaffected. A Unit given to sendCertificationResend, kind 17, which SmsVerifyViewModelImpl uses in doOnNext, is not a Throwable, so it goes on to its case and its track call as before. The default branch still passes the currency code's value to the tracker. I leave the event names, the null arguments and the trailing ints alone, since the reported data may depend on them.

Several comments become false with this behaviour and have to follow it. The header says that only the non-tracking kinds absorb errors. The comment on the fields for 17, 18 and 21 says they receive inputs that are not errors, and the one on tapAssetCurrency says its input must be a CurrencyCode. The comment on kind describes the number as the only thing that decides what runs, and the one in the default branch claims that any other input fails the cast. Each needs to say that an error is taken out first.

The cost of this choice is that a tracked handler in an error position now hides the failure completely, where it used to make itself known by crashing. I accept that, because silent absorption is what the rest of the class already does, and a crash caused by a mismatched cast is a poor way to report a network problem. Showing errors to the user is a separate question for the screens themselves.

A test should run an exception through every kind from 0 to 29, plus a number such as -1, and check that accept returns normally and that the tracker gets no call. It should also pin what must not move: a Unit on kinds 17 and 18 still yields one event each, a String on an error kind such as 7 still throws ClassCastException, and a null on the default branch still fails without an event. Going over all the numbers with a null as well also protects the grouped labels, since a kind left out of the group would drop into the default branch, where a null would fail instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty shared RxJava Consumer instances, each fixed to the kind number that accept
- * switches on. Kinds 17, 18 and 21 and the default branch log an analytics event through the
- * EventTracker singleton. Every other kind only casts its input to Throwable and goes no further,
- * so used as an error consumer it absorbs the error. Callers pick a handler by its static field,
- * but the public constructor also accepts any int.
+ * switches on. Every kind absorbs an error handed to it, so any instance can serve as an error
+ * consumer. For other inputs, kinds 17, 18 and 21 and the default branch log an analytics event
+ * through the EventTracker singleton, and the remaining kinds reject anything but null with a
+ * ClassCastException. Callers pick a handler by its static field, but the public constructor also
+ * accepts any int.
  */
 package app.callback;
 
@@ -42,8 +43,9 @@
     public static final ErrorHandler ignoreErrorSixteenth = new ErrorHandler(15);
     public static final ErrorHandler ignoreErrorSeventeenth = new ErrorHandler(16);
     /**
-     * Kinds 17, 18 and 21 receive inputs that are not errors: Unit for 17 and 18, and
-     * identification info for 21.
+     * Kinds 17, 18 and 21 log an event for inputs that are not errors: Unit for 17 and 18, and
+     * identification info for 21. An error handed to one of them is absorbed without logging the
+     * event, so they are also safe as error consumers.
      */
     public static final ErrorHandler sendCertificationResend = new ErrorHandler(17);
     public static final ErrorHandler sendCallNext = new ErrorHandler(18);
@@ -59,11 +61,13 @@
     public static final ErrorHandler ignoreErrorTwentyNinth = new ErrorHandler(28);
     /**
      * The only static instance that reaches the default branch, so its input must be a
-     * CurrencyCode.
+     * CurrencyCode, or an error, which is absorbed before the branch is reached and logs
+     * nothing.
      */
     public static final ErrorHandler tapAssetCurrency = new ErrorHandler(29);
 
     /**
+     * Consulted only for inputs that are not errors, since errors are absorbed for every number.
      * Numbers 0 to 28 match explicit cases, and anything else, 29 included, runs the default
      * currency-tap tracking.
      */
@@ -79,68 +83,43 @@
 
     @Override
     public void accept(final Object input) {
-        // Every case casts its input first, so an input of the wrong type throws
+        // An error is absorbed whatever the kind, so a tracked kind used as an error consumer
+        // neither fails on its own cast nor logs an event for something the user did not do.
+        if (input instanceof Throwable) {
+            return;
+        }
+        // Every case casts its input first, so any other input of the wrong type throws
         // ClassCastException before anything else runs.
         switch (kind) {
             case 0:
-                // ignore
-                Throwable error0 = (Throwable) input;
-                break;
             case 1:
-                Throwable error1 = (Throwable) input;
-                break;
             case 2:
-                Throwable error2 = (Throwable) input;
-                break;
             case 3:
-                // ignore
-                Throwable error3 = (Throwable) input;
-                break;
             case 4:
-                Throwable error4 = (Throwable) input;
-                break;
             case 5:
-                // ignore
-                Throwable error5 = (Throwable) input;
-                break;
             case 6:
-                // ignore
-                Throwable error6 = (Throwable) input;
-                break;
             case 7:
-                Throwable error7 = (Throwable) input;
-                break;
             case 8:
-                // ignore
-                Throwable error8 = (Throwable) input;
-                break;
             case 9:
-                Throwable error9 = (Throwable) input;
-                break;
             case 10:
-                // ignore
-                Throwable error10 = (Throwable) input;
-                break;
             case 11:
-                Throwable error11 = (Throwable) input;
-                break;
             case 12:
-                Throwable error12 = (Throwable) input;
-                break;
             case 13:
-                // ignore
-                Throwable error13 = (Throwable) input;
-                break;
             case 14:
-                Throwable error14 = (Throwable) input;
-                break;
             case 15:
-                // ignore
-                Throwable error15 = (Throwable) input;
-                break;
             case 16:
-                // ignore
-                Throwable error16 = (Throwable) input;
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // These kinds only absorb errors, which have already returned above. The cast
+                // stays so that an input that is not an error still fails instead of vanishing.
+                Throwable error = (Throwable) input;
                 break;
             case 17:
                 Unit unit17 = (Unit) input;
@@ -154,12 +133,6 @@
                 EventTracker.track(EventTracker.INSTANCE,
                         AnalyticsEvent.ID_STEP1_CALL_NEXT, null, null, null, 14);
                 break;
-            case 19:
-                Throwable error19 = (Throwable) input;
-                break;
-            case 20:
-                Throwable error20 = (Throwable) input;
-                break;
             case 21:
                 // Only the input's type is checked; the info object itself is not passed to the
                 // tracker.
@@ -167,35 +140,10 @@
                 EventTracker.track(EventTracker.INSTANCE,
                         AnalyticsEvent.PHOTOGRAPH_DIALOG_ID_SELFIE, null, null, null, 14);
                 break;
-            case 22:
-                // ignore
-                Throwable error22 = (Throwable) input;
-                break;
-            case 23:
-                // ignore
-                Throwable error23 = (Throwable) input;
-                break;
-            case 24:
-                Throwable error24 = (Throwable) input;
-                break;
-            case 25:
-                Throwable error25 = (Throwable) input;
-                break;
-            case 26:
-                // ignore
-                Throwable error26 = (Throwable) input;
-                break;
-            case 27:
-                // ignore
-                Throwable error27 = (Throwable) input;
-                break;
-            case 28:
-                // ignore
-                Throwable error28 = (Throwable) input;
-                break;
             default:
-                // An input that is not a CurrencyCode fails this cast, and a null one fails at
-                // getValue, in both cases before anything is tracked.
+                // Errors have already returned above. Any other input that is not a CurrencyCode
+                // fails this cast, and a null one fails at getValue, in both cases before
+                // anything is tracked.
                 CurrencyCode currencyCode = (CurrencyCode) input;
                 // Unlike the other tracked kinds, this one passes the currency code's string value
                 // as the first extra argument and uses a different trailing int.
